The syllable composer returns null whenever recognized pieces cannot be combined, and callers cannot tell why. A multi-piece list containing a digit, a non-consonant mark given twice, a null or empty piece, a character arriving in a state that refuses it, and a set that stops short of a finished syllable all look the same.

Callers exploring combinations need to tell these apart, for example to drop a path that no added piece can rescue. Callers should be able to ask for the reason, with the offending piece, character and state where they apply. The existing call must return exactly what it returns today.

composeSyllable has a single way to say no: it returns null. The null comes from one of several places. With more than one word, a word classified DIGIT or UNKNOWN rejects the list. A non-consonant word that occurs more than once rejects it. A null or empty word in the sorted list rejects it. Inside the state machine, any character whose category the current state does not list rejects it. Finally, if the machine accepts every character but ends without a usable result, and the single-consonant fallback does not apply, the method falls through to a last null.

These causes differ in kind. A digit inside a multi-word list, or a repeated mark, rejects the list no matter what else is present. An empty list, or one that stops right after an e-vowel or a killer consonant, is only unfinished. CandidateGenerator calls composeSyllable(currentPath) on a path it builds, probably one piece at a time. Because every failure comes back as the same null, it cannot treat these cases differently, and neither can anyone reading a failing case in a test.

I want an optional second channel that leaves the String-or-null result alone. A caller who wants the reason passes a small mutable report object, and the method fills it in. The report holds a reason from a new enum, the word to blame, the single character the machine refused, and the state the machine was in. The existing one-argument composeSyllable becomes a one-line delegate that passes null, so every current caller compiles and gets the same value as today.

I consider two other shapes. One is to return a result object instead of a String, but that changes the signature CandidateGenerator relies on, and every caller would have to unwrap it. The other is a static "last failure" field, like the static WORD_PAIR_BOOSTS map the file already writes into. But a static field shares state across threads and across unrelated calls, and recognition probably runs off the main thread. A caller-owned object has neither problem and costs nothing when it is null.

The reasons follow the exits one to one. DIGIT_OR_UNKNOWN goes with the digit check in the multi-word branch, which records the offending word. REPEATED_MARK goes with the duplicate check, which records the candidate word. EMPTY_PIECE goes with the null-or-empty test on charStr and records the current state. OUT_OF_ORDER covers every refusal inside the switch. INCOMPLETE covers the final fall-through null. NONE means a string came back.

The state machine holds most of the return null statements, and I do not want to touch each one. Instead I fill the report with OUT_OF_ORDER just before the switch, after catOrdinal is computed, using the current word, the current character and the state that is about to judge it. If the switch returns null, the report already says who was refused and where. If it accepts the character, the next character overwrites the pre-filled values. After the loop, every path goes through the result section, which writes NONE or INCOMPLETE explicitly. So no stale OUT_OF_ORDER can survive a successful walk.

That final section has three exits, and each needs an explicit write. A non-empty result writes NONE before returning. The single-word CONSONANT fallback also writes NONE. The last null writes INCOMPLETE with the final state, so a caller can see, for instance, that the machine stopped in AFTER_KILLER_CONSONANT or AFTER_E_VOWEL, both of which the existing end condition excludes. The early return of a lone DIGIT or UNKNOWN word needs no write of its own, because the new overload resets the report to NONE with all other fields null as its first action. The method never leaves an earlier call's reason in place, so one report can be reused across calls.

Some examples under the present lines and the new ones. An empty list returns null today and still does. Its size is not 1, the digit loop and the duplicate loop see nothing, and the machine never runs, so state stays START and the result is empty. With a report, the report now reads INCOMPLETE, state START, piece and character null.

A two-word list where both words are the same non-consonant, say [v, v], also returns null today and still does. At i equal to 0, lastIndexOf gives 1 and indexOf gives 0, so the duplicate test fires. The report now reads REPEATED_MARK with piece v and a null state, because the machine never started.

A two-word list whose second word is classified DIGIT returns null from the digit loop as before. The report now says DIGIT_OR_UNKNOWN and names that word.

For OUT_OF_ORDER the report fills both piece and character on purpose. The existing comment says words are ranked by classifyWord but each character is classified on its own. So a multi-character word can pass the sort and still have one of its characters refused. Naming only the word would hide which character failed.

The word in the report comes from the sorted list, not from the input. No index is recorded, because an index in sorted order would easily be mistaken for a position in the caller's list. For DIGIT_OR_UNKNOWN and REPEATED_MARK the word comes straight from the input list, which has not been sorted yet. In every case the word is a value the caller can find by equality.

There are a few edge cases. If a caller passes a null report, fillReport returns at once, so the hot path is unchanged apart from a cheap call per character. If classifyWord throws on a null word before the machine runs, the report keeps the NONE reset. It never claims a rejection that did not happen. The ERROR state is listed in the end condition but never entered by the machine. If it were, the fall-through would still report INCOMPLETE with that state, which stays accurate.

The class comment describes composeSyllable, so it gains one sentence saying the method can also explain a null. The existing comments around the exits stay true. Every exit still returns exactly what it did, and the comment on the final fallback still describes the final fallback.

Tests should pin down three things. First, the one-argument call and the two-argument call with a null report return identical values for the same lists, including the empty list and a lone DIGIT word. Second, each reason appears for its matching input. Third, reuse works: after a failing call, a successful call on the same report leaves reason NONE and the other three fields null. One more case checks that a list accepted to the end but stopping after a killer consonant reports INCOMPLETE with state AFTER_KILLER_CONSONANT rather than OUT_OF_ORDER.

@@ -6,7 +6,8 @@
  * candidates: copying and keying stroke groups, measuring group distance, keeping one-character
  * digit candidates and recording word-pair boosts in the shared SwipeSuggester.WORD_PAIR_BOOSTS
  * map. composeSyllable reorders its input through sortByCategory before a state machine walks each
- * character, rejecting categories that arrive out of order.
+ * character, rejecting categories that arrive out of order; its two-argument form also fills a
+ * caller-owned ComposeReport saying why the call gave null.
  */
 package unnamed;
 
@@ -438,11 +439,69 @@
     }
 
     /**
+     * Why composeSyllable returned what it did. Only NONE comes with a string; every other reason
+     * matches one way the method returns null.
+     */
+    public enum ComposeFailure {
+        /** A string was returned. */
+        NONE,
+        /** With more than one word, a word is classified DIGIT or UNKNOWN. */
+        DIGIT_OR_UNKNOWN,
+        /** A word that is not classified CONSONANT occurs more than once. */
+        REPEATED_MARK,
+        /** A word in the sorted list is null or empty. */
+        EMPTY_PIECE,
+        /** The state machine refused a character's category in the state reached so far. */
+        OUT_OF_ORDER,
+        /**
+         * Every character was accepted, but the walk ended where no syllable can end or without a
+         * base consonant, and the single-consonant fallback did not apply. An empty list ends here.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Filled by composeSyllable(words, report). Each call overwrites all four fields, so one
+     * report may be reused across calls.
+     */
+    public static final class ComposeReport {
+        public ComposeFailure reason = ComposeFailure.NONE;
+        /** The word to blame, or null when no single word is; taken from the sorted list for
+         * EMPTY_PIECE and OUT_OF_ORDER. */
+        public String piece;
+        /** The refused character; set only for OUT_OF_ORDER. */
+        public String character;
+        /** The state at the refusal, or the end state for INCOMPLETE; null otherwise. */
+        public SyllableState state;
+    }
+
+    private static void fillReport(ComposeReport report, ComposeFailure reason, String piece,
+                                   String character, SyllableState state) {
+        if (report == null) {
+            return;
+        }
+        report.reason = reason;
+        report.piece = piece;
+        report.character = character;
+        report.state = state;
+    }
+
+    /**
      * Combines separately recognized pieces into one string, or returns null when they cannot form
      * one. An empty list returns null: nothing passes the state machine, the result stays empty,
      * and the single-word fallback needs exactly one word.
      */
     public static String composeSyllable(ArrayList words) {
+        return composeSyllable(words, null);
+    }
+
+    /**
+     * Returns exactly what composeSyllable(words) returns. When report is not null it is first
+     * reset to NONE and then, on a null result, filled with the reason and, where one applies, the
+     * offending word, character and state. A null report changes nothing.
+     */
+    public static String composeSyllable(ArrayList words, ComposeReport report) {
+        fillReport(report, ComposeFailure.NONE, null, null, null);
         int size = words.size();
 
         // One DIGIT or UNKNOWN word is returned unchanged, skipping every later check.
@@ -459,6 +518,7 @@
                 Checks.checkNotNullExpressionValue("next(...)", next);
                 CharCategory cat = CharClassifier.classifyWord((String) next);
                 if (cat == CharCategory.DIGIT || cat == CharCategory.UNKNOWN) {
+                    fillReport(report, ComposeFailure.DIGIT_OR_UNKNOWN, (String) next, null, null);
                     return null;
                 }
             }
@@ -471,6 +531,7 @@
             // non-consonant returns null as soon as i is 0.
             if (CharClassifier.classifyWord(candidate) != CharCategory.CONSONANT
                     && words.lastIndexOf(candidate) != i && words.indexOf(candidate) == i) {
+                fillReport(report, ComposeFailure.REPEATED_MARK, candidate, null, null);
                 return null;
             }
         }
@@ -498,7 +559,10 @@
         for (int idx = 0; idx < sorted.size(); idx++) {
             String charStr = (String) sorted.get(idx);
             // A null or empty word anywhere ends the whole call with null.
-            if (charStr == null || charStr.length() == 0) return null;
+            if (charStr == null || charStr.length() == 0) {
+                fillReport(report, ComposeFailure.EMPTY_PIECE, charStr, null, state);
+                return null;
+            }
 
             for (int pos = 0; pos < charStr.length(); pos++) {
                 char ch = charStr.charAt(pos);
@@ -508,6 +572,11 @@
                 CharCategory cat = CharClassifier.classifyChar(ch);
                 allChars.add(chStr);
                 int catOrdinal = cat.ordinal();
+
+                // Filled ahead of the switch, so any refusal below leaves this piece, character
+                // and state in the report; the next character, or the result section after the
+                // loop, overwrites it once the character is accepted.
+                fillReport(report, ComposeFailure.OUT_OF_ORDER, charStr, chStr, state);
 
                 // Most states accept a narrower set of categories than the one before, and any
                 // category not listed for the current state returns null at once. In state ordinal
@@ -727,10 +796,17 @@
 
         // When the machine produced nothing, a lone word classified CONSONANT is still returned as
         // is; everything else gives null.
-        if (result.length() > 0) return result;
+        if (result.length() > 0) {
+            fillReport(report, ComposeFailure.NONE, null, null, null);
+            return result;
+        }
         if (words.size() == 1 && CharClassifier.classifyWord((String) words.get(0)) == CharCategory.CONSONANT) {
+            fillReport(report, ComposeFailure.NONE, null, null, null);
             return (String) words.get(0);
         }
+        // Every character was accepted, but the walk ended where no syllable can end or without a
+        // base consonant; an empty list also arrives here, with the state still START.
+        fillReport(report, ComposeFailure.INCOMPLETE, null, null, state);
         return null;
     }
 
